When the photo test fails, it usually dies with a bare NullPointerException or an unlabelled assertion. This happens if openPhoto starts nothing, the chooser starts no pick, or the JPEG is missing or unreadable. Each failure should say which step of the flow broke.

The photo test runs a whole flow: openPhoto, then PhotoChooseActivity, then the saved file. It dereferences each step's result without checking it. `getNextStartedActivity()` returns null when nothing was started, yet `started` goes straight into `buildActivity`. `getNextStartedActivityForResult().intent` throws a NullPointerException if onCreate started no pick. `BitmapFactory.decodeFile` returns null when the file is absent or not an image, so `bitmap.getWidth()` throws instead of saying that saving failed. The assertTrue/assertFalse calls on `isFinishing()` and `saved.exists()` carry no message, so a failure only reports a bare AssertionError with no message.

I want each step to fail on its own, with a message that names it. I add assertNotNull after fetching `started` and after fetching the pick request. I split the pick line so the request object can be checked before its `intent` is read. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` type, so no new import is needed. I could wrap the calls in try/catch to turn the NPEs into failures, but plain assertions before each dereference read better and match the test's existing style. I give the cancel and OK checks messages that say which outcome was expected. I add an explicit `saved.exists()` check before decoding, and a null check on the decoded bitmap. That separates "nothing was written" from "something was written but is not an image".

No check is loosened. The width 4 and height 2 stay exactly as they are, now with labels. The existing comments about setup() and the rounding of height*4/width still hold. The other tests do not touch these parts, so they stay as they are.

Two examples. Suppose onActivityResult with RESULT_OK fails to write abc.jpg. Today decodeFile gives null and the test ends with a NullPointerException at getWidth. Afterwards it fails with "the picked photo was not saved to" followed by the path. Suppose PhotoChooseActivity's onCreate starts no activity for a result. Today `.intent` throws a NullPointerException. Afterwards the message is "PhotoChooseActivity did not start a pick for a result in onCreate".

@@ -71,17 +71,20 @@
 		// "abc" must become the file name abc.jpg, and 4 is the width checked at the end.
 		tools.openPhoto("app", "bucket", "sign", "abc", 80, 4);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openPhoto did not start any activity", started);
 		File saved = new File(activity.getApplicationInfo().dataDir, "abc.jpg");
 
 		// setup() runs onCreate, which starts the pick for a result; the intent from openPhoto is
 		// reused to build the chooser twice.
 		PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, started).setup().get();
-		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(chooser).getNextStartedActivityForResult();
+		assertNotNull("PhotoChooseActivity did not start a pick for a result in onCreate", forResult);
+		Intent pick = forResult.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(chooser.isFinishing());
-		assertFalse(saved.exists());
+		assertTrue("a cancelled pick must finish the chooser", chooser.isFinishing());
+		assertFalse("a cancelled pick must not save " + saved, saved.exists());
 
 		chooser = Robolectric.buildActivity(PhotoChooseActivity.class, started).setup().get();
 		Uri photo = Uri.parse("content://media/1");
@@ -89,11 +92,13 @@
 		// onActivityResult needs.
 		shadowOf(chooser.getContentResolver()).registerInputStream(photo, getClass().getResourceAsStream("/photo.png"));
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		assertTrue(chooser.isFinishing());
+		assertTrue("a picked photo must finish the chooser", chooser.isFinishing());
+		assertTrue("the picked photo was not saved to " + saved, saved.exists());
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(4, bitmap.getWidth());
+		assertNotNull("the saved file " + saved + " is not a decodable image", bitmap);
+		assertEquals("width of the saved picture", 4, bitmap.getWidth());
 		// With height*4/width rounded down to 2, the picture's height must be at least half, and
 		// under three quarters, of its width.
-		assertEquals(2, bitmap.getHeight());
+		assertEquals("height of the saved picture", 2, bitmap.getHeight());
 	}
 }
